Once mergeStyles has run on an SvgElement, the attributes the document gave and those filled in from the styles table, or as the default stroke-width, sit in one table and look the same. Code that needs to know whether a width or fill was really written has no way to ask.

Let callers ask this for a single attribute and obtain each group as a separate table. An attribute later changed to another value counts as given. Clones should answer like their source, and replacing the attribute table starts afresh. What mergeStyles puts into the attributes must not change.

The need comes from what mergeStyles does to the attribute table. It writes in two spots: it adds a stroke-width of "1" when a stroke comes without a width, and it copies an entry from the styles table whenever the property is not defined yet. Both go straight into the same table that holds what the document gave, and nothing notes that the write happened.

Take an element whose attributes are {stroke: red}. After mergeStyles the table holds {stroke: red, stroke-width: 1}. An element written as {stroke: red, stroke-width: 1} ends up with the same two entries. The first author said nothing about the width and the second did, yet under the present lines the two elements cannot be told apart.

The other write has the same effect with a stranger value. With no stroke and no width, the seeded "-1" is copied from the styles into the attributes, as the comment above the copy says. An element given only {fill: blue} then carries a stroke-width of "-1" that no document contains. A caller can guess that "-1" is a placeholder, but it cannot make that guess for "1", or for an ordinary value that a style entry supplied.

The question matters because the rest of the program looks at this table directly. I know of a style step that decides on a fill by checking whether the attributes contain the key, and of a shape converter that calls mergeStyles on its element. Once the merge has run, a containsKey check answers whether a value is present, which is different from whether someone wrote it.

The simplest idea would be to take a copy of the table before merging. That costs a full copy on every merge, even for elements nobody asks about, and it goes stale as soon as someone writes to the live table. Keeping the merged values out of the attributes altogether would be cleaner in principle, but every reader that relies on finding them there would break. I want the merge result to stay exactly as it is, so I record what the merge adds and leave the table itself alone.

The record is a private map from attribute name to the value that was filled in. Both writes go through one small helper that calls add3 with the same key and value as today and then stores the pair in the map. Storing after add3 means that a failing add3 leaves no record behind. Since the order and arguments of the add3 calls do not change, the attribute table comes out of a merge with the same entries as before.

I keep the value and not only the name, because getAttributes hands out the live table and a caller can overwrite an entry without this class noticing. Suppose {stroke: red} has been merged and someone then sets the stroke-width to "3". A set of names would go on claiming the width was filled in. Comparing the current value "3" with the recorded "1" shows that it was not, so the attribute counts as given from then on.

That comparison uses equality, which leaves one blind spot: overwriting a filled-in "1" with another "1" still reads as filled in. Reference identity would not settle this reliably, since two equal string literals in Java are the same object. I prefer a rule that can be stated plainly, and the comment on the query says that it is a different value that changes the answer.

The public side is three methods. isMergedAttribute answers for one name and returns false when the element does not have that attribute at all. getAuthoredAttributes and getMergedAttributes return the two halves, each as a new Hashtable2, so writing into a result does not touch the element. For the merged {stroke: red}, the first gives {stroke: red} and the second gives {stroke-width: 1}. Both come from one private loop with a flag, so every entry lands in exactly one of them, and that loop disposes its iterator in the same way as the class does elsewhere.

Replacing the table needs care. setAttributes swaps the reference, and a record made for the old table says nothing about the new one. If it survived, a new table in which the author wrote a stroke-width of "1" could be reported as filled in. So I clear the record when a different table arrives and keep it when the same one is passed again. I know of a converter that passes a table called originalAttributes to this method, probably to put back what an element had before a temporary change, and clearing drops whatever was merged into the temporary table.

There is a limit here that I accept. If a table is merged, swapped out and later put back, its filled-in entries count as given, because the record went away with the first swap. The same holds for a table that was merged through one element and then handed to another. Keeping a record per table would cover the first case, but it would hold on to tables the element no longer uses, and that seems too much for a small query. The comment on setAttributes says that the record is dropped.

Cloning needs the record too. The clone receives the attribute values, including those that were filled in, but it starts with an empty record, so without further work it would report every one of them as given. Copying the map into the clone fixes that, and because each child is cloned through the same method, the whole subtree is covered. The two maps are separate objects, so a later merge on the clone does not alter what the source answers.

One comment in the child loop refers to a line by number, "set at 359". Adding code above it shifts the lines, so the number cannot be relied on. I reword it to name the recursive call that sets the parent, which is what the reader needs to know and does not depend on position.

A test should pin the attribute table after a merge for {stroke: red} and for {fill: blue}, with widths "1" and "-1", so that the recording is shown to have no effect on the result. It should then check both halves for each element, the answer after the width is set to "3", and the answer for a name the element lacks. A clone taken after a merge should agree with its source, setAttributes with a new table should leave nothing reported as filled in, and a second mergeStyles call should leave the answers as they were, since the keys are already defined by then.

@@ -21,7 +21,10 @@
 import com.belvovio.viewer.internal.collections.dictionary.DictionaryEntry2;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 /// <summary>
 /// Represents a node in the DOM tree.
@@ -39,6 +42,11 @@
     /// Holds attributes of SVGElement.
     /// </summary>
     protected Hashtable2 attributes = new Hashtable2();
+    /**
+     * The entries that mergeStyles added to the current attribute table, with the value each one
+     * was given. The value is kept so that a later overwrite through getAttributes is noticed.
+     */
+    private final Map<Object, Object> mergedValues = new HashMap<>();
     /// <summary>
     /// Holds styles of SVGElement.
     /// </summary>
@@ -68,9 +76,14 @@
 
     /**
      * Replaces the table reference instead of copying entries, so later writes by mergeStyles go
-     * into the table passed here.
+     * into the table passed here. When a different table is passed, the record of what mergeStyles
+     * filled in is dropped, so every entry of the new table counts as given until the next merge.
      */
     public void setAttributes(Hashtable2 attributes) {
+        if (this.attributes != attributes) {
+            // The record describes the old table only.
+            this.mergedValues.clear();
+        }
         this.attributes = attributes;
     }
 
@@ -308,7 +321,7 @@
             // Example: attributes {stroke: red} with no width anywhere gets stroke-width "1".
             // Because this runs before the loop, the "-1" that initialize seeded in styles is then
             // skipped, since the key is now defined.
-            this.attributes.add3("stroke-width", "1");
+            this.addMergedAttribute("stroke-width", "1");
         }
         // Copy styles to attributes of this element, if the attribute is not defined.
         Iterator iterator = this.styles.iterator();
@@ -327,7 +340,7 @@
                 // Keys are only ever added, never overwritten. With no stroke and no stroke-width,
                 // the seeded "-1" is copied into the attributes.
                 if (isDefined == false) {
-                    this.attributes.add3(style.getKey(), style.getValue());
+                    this.addMergedAttribute(style.getKey(), style.getValue());
                 }
             }
         } finally {
@@ -337,6 +350,78 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Adds an attribute on behalf of mergeStyles and records it. The caller has already checked that
+     * the key is not defined.
+     */
+    private void addMergedAttribute(Object key, Object value) {
+        this.attributes.add3(key, value);
+        // Recorded last, so that a failing add3 leaves no record behind.
+        this.mergedValues.put(key, value);
+    }
+
+    /**
+     * Tells whether the named attribute was filled in by mergeStyles, either from the styles table
+     * or as the default stroke-width. An attribute that has been set to a different value since then
+     * counts as given. Returns false when the element does not have the attribute.
+     */
+    public boolean isMergedAttribute(String name) {
+        if (!this.attributes.containsKey(name)) {
+            return false;
+        }
+        return this.holdsMergedValue(name, this.attributes.getItem(name));
+    }
+
+    /**
+     * Gets the attributes that were not filled in by mergeStyles. Example: attributes
+     * {stroke: red} become {stroke: red, stroke-width: 1} in mergeStyles, and this method still
+     * gives {stroke: red}. The result is a new table, so changing it does not affect the element.
+     */
+    public Hashtable2 getAuthoredAttributes() {
+        return this.collectAttributes(false);
+    }
+
+    /**
+     * Gets the attributes that were filled in by mergeStyles, which is {stroke-width: 1} in the
+     * example of getAuthoredAttributes. The result is a new table here as well, and it is empty
+     * before the first merge.
+     */
+    public Hashtable2 getMergedAttributes() {
+        return this.collectAttributes(true);
+    }
+
+    /**
+     * Copies either the merged or the given attributes into a new table. Every attribute belongs to
+     * exactly one of the two groups.
+     */
+    private Hashtable2 collectAttributes(boolean merged) {
+        Hashtable2 result = new Hashtable2();
+        Iterator iterator = this.attributes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                AttributeEntry attr = (AttributeEntry) iterator.next();
+                if (this.holdsMergedValue(attr.getKey(), attr.getValue()) == merged) {
+                    result.add3(attr.getKey(), attr.getValue());
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the current value of an attribute with the one that mergeStyles recorded for it.
+     */
+    private boolean holdsMergedValue(Object key, Object currentValue) {
+        // The table returned by getAttributes is live, so the key alone does not prove that the
+        // value still comes from the merge.
+        return this.mergedValues.containsKey(key)
+                && Objects.equals(this.mergedValues.get(key), currentValue);
     }
 
     public boolean hasChildren() {
@@ -411,6 +496,9 @@
                 ((Disposable) cssIterator).dispose();
             }
         }
+        // The attributes copied above include those filled in by mergeStyles, so the clone needs the
+        // record of them as well.
+        n.mergedValues.putAll(this.mergedValues);
         n.tagName = this.tagName;
         n.textContent = this.textContent;
         n.prefix = this.prefix;
@@ -427,8 +515,8 @@
                 // Recursion depth matches the subtree depth, since every descendant is cloned
                 // through this same method.
                 SvgElement chlCl = (SvgElement) ((SvgElement) child.getValue()).cloneNode();
-                // Overrides the parent set at 359, so cloned children point at the new node and
-                // not at the original.
+                // Overrides the parent set by the recursive call, so cloned children point at the
+                // new node and not at the original.
                 chlCl.parent = n;
                 n.children.add(child.getKey(), chlCl);
             }
